Every call to the version check in the about-us presenter starts a new request, even when one is still running. A user who taps the check twice quickly gets two parallel requests and sees the version info, or the failure message, twice. Finished checks also stay in the presenter's subscription container until the screen is closed, so repeated checks keep piling up there. A call made while a check is running should be ignored, so the view gets only one result. A finished check should no longer be held by the presenter.

Right now `checkAppVersion` checks connectivity. When online, it subscribes a `BaseObserver` to `appVersionLoader.checkAppVersion()` and always adds the returned `Subscription` to the inherited `subscriptions`. Nothing records that a request is in flight. Two calls in quick succession therefore run two requests, and each one ends in either `view.get().showVersionInfo(versionResponse)` or, for a non-zero code, `view.get().showMessage(msg)`. The composite is only there so that `detachView` can cancel work. Because nothing ever takes a finished subscription out again, every past check stays referenced until the screen goes away.

One fix the code itself suggests is to cancel the previous request whenever a new one starts, keeping only the latest. For a version lookup that is wasteful: the first request is already on its way and will give the same answer. Ignoring the second call is simpler and gives the user one answer. So the presenter keeps a `checking` flag and a reference to the current `versionSubscription`. `checkAppVersion` returns at once while a check is running. When a check ends, a `finishCheck` helper clears the flag and removes the subscription from `subscriptions`. `CompositeSubscription.remove` also unsubscribes it, which is harmless once the single result has arrived. The version request probably emits exactly one value, so stopping it inside `onSuccess` loses nothing.

Ordering is the tricky part. The callbacks cannot refer to the subscription, because `subscribe` only returns it after they are created. If the loader delivers synchronously, the callbacks may even run before `subscribe` returns. So I set `checking = true` before subscribing. The callbacks call `finishCheck()`. After `subscribe` returns, I only store and add the subscription if `checking` is still true. A check that has already finished is then never put into the composite. A late `finishCheck` on an asynchronous result always finds the stored subscription and removes it.

Two more edge cases need handling. First, `detachView` probably unsubscribes the composite while a request is running. Then neither callback fires and `checking` would stay true. Second, the request might complete without ever reaching `onSuccess` or `onFailure`. In both cases the stored subscription ends up unsubscribed. So the guard is an `isChecking()` helper, not a bare flag. If `versionSubscription` is already unsubscribed, it resets the flag and the reference before answering. The offline branch does not change: it still shows the `network_unvalaible` string and starts nothing. It is now reached only when no check is pending, which is fine, since a pending check will report on its own.

Callers keep the same surface. The activity builds the presenter with `new AboutUsPresenter(this)` and calls the same public `checkAppVersion()`. The constructor still creates `subscriptions`, and the constructor's comment that `checkAppVersion` adds to it stays true. The class comment at the top does change: it has to say that calls during a running check are ignored and that a finished check is taken out of the container, not just that `detachView` cancels it.

A worked example, online, with two calls before the first answer. Today: two requests, two `showVersionInfo` calls, and `subscriptions` holds two entries until detach. After the change, the second call returns at the `isChecking()` guard. One request runs, `showVersionInfo` is called once, and afterwards `subscriptions` holds zero entries from it. Five checks made one after another, each finishing before the next, today leave five entries in the composite. After the change each finishes, is removed, and the composite stays empty. A failure with code 0 still shows nothing, but it now also frees the presenter for the next check.

A test should stub the loader with a subject that has not emitted yet. It should call `checkAppVersion` twice and verify a single subscription to the loader. Then it should emit a value and verify one `showVersionInfo`, and that a third call starts a new request. A second test should use a synchronously emitting observable and assert that nothing remains in the composite afterwards. A third should unsubscribe the composite mid-request and check that the next call is not blocked by a stale flag.

@@ -2,7 +2,8 @@
  * Fetches the app version information and passes the parsed result to the about-us view.
  * checkAppVersion first checks connectivity; when offline it only shows the network message and
  * starts no request. An online request's subscription goes into the inherited
- * CompositeSubscription, so detachView cancels it if the screen goes away first.
+ * CompositeSubscription, so detachView cancels it if the screen goes away first. While a check
+ * is running further calls are ignored, and a finished check is taken out of the container.
  */
 package com.telteza.business.presenter;
 
@@ -25,6 +26,9 @@
 public class AboutUsPresenter extends BasePresenter<IAboutUsView>{
 
     private AppVersionLoader appVersionLoader;
+    // True from the start of a request until one of its callbacks has run.
+    private boolean checking;
+    private Subscription versionSubscription;
 
     /**
      * subscriptions must be created here, because BasePresenter never creates it and
@@ -37,10 +41,16 @@
     }
 
     public void checkAppVersion() {
+        if (isChecking()) {
+            // A check is already running; its result will reach the view.
+            return;
+        }
         if (NetUtils.isNetworkAvailable(App.context)) {
+            checking = true;
             Subscription subscription = appVersionLoader.checkAppVersion().subscribe(new BaseObserver(new BaseObserver.ObserverResult() {
                                @Override
                                public void onFailure(int code, String msg) {
+                                   finishCheck();
                                    // A failure with code 0 is silent; any other code shows msg to
                                    // the user.
                                    if (code != 0) {
@@ -49,6 +59,7 @@
                                }
                                @Override
                                public void onSuccess(JsonObject json) {
+                                   finishCheck();
                                    // The JsonObject is turned back into text and parsed as
                                    // AppVersionResponse before it reaches the view.
                                    AppVersionResponse versionResponse = JsonUtils.fromJson(json.toString(),AppVersionResponse.class);
@@ -57,9 +68,31 @@
                            }
                     )
             );
-            subscriptions.add(subscription);
+            // A request that finished synchronously has already been cleared and is not kept.
+            if (checking) {
+                versionSubscription = subscription;
+                subscriptions.add(subscription);
+            }
         } else {
             view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
         }
     }
+
+    private boolean isChecking() {
+        // A request cancelled from outside (e.g. by detachView) or completed without a callback
+        // must not block the next check.
+        if (versionSubscription != null && versionSubscription.isUnsubscribed()) {
+            checking = false;
+            versionSubscription = null;
+        }
+        return checking;
+    }
+
+    private void finishCheck() {
+        checking = false;
+        if (versionSubscription != null) {
+            subscriptions.remove(versionSubscription);
+            versionSubscription = null;
+        }
+    }
 }
